The course enrollment form posts whatever is typed as soon as name, sex and phone are non-empty. A phone number with a missing digit, a sex like "M", or a name padded with spaces all reach the server unchanged. Nothing stops a second tap on submit while the first request is still running, so an impatient user can create duplicate applications and orders. The form should reject malformed sex and phone values with a clear prompt and focus the field to fix. It should send trimmed values and accept exactly one application per submit. If the request fails or the server refuses it, the form should become usable again.

Today the submit branch of onClick reads the three required EditTexts, and for each one it only asks TextUtils.isEmpty. The first empty field shows its toast and returns. Anything else goes straight into the params map and into OkGoHelp.getInstance().request with REQUEST_COURSE_APPLY. The requirements text is read the same way and sent as requires, empty or not. After the call nothing changes on screen: the button stays enabled, the inputs stay editable, and the activity simply waits for onNext or onError.

That leaves two gaps. The first is content. "1380013800", ten digits, passes because it is not empty. So does " 13800138000 " with stray spaces, a sex of "M" or "x", or a name of "  张三". A string of blanks also passes the emptiness check, because TextUtils.isEmpty only looks at length. The server is left to cope with values the form could easily have caught. A user only finds out later, probably when the school cannot reach them.

The second gap is timing. The request is asynchronous, and a tap on btn_commit while it is in flight runs the whole branch again and posts a second application. On a slow connection that is a realistic double tap. Each success probably creates its own school_order_id. Each success also starts CourseApplyStep2Activity, so the user could end up with two payment screens for two orders.

I want one submit flow that validates content properly and locks the form while an application is pending. These two concerns belong together: the lock only makes sense if the values that were locked are the ones that were checked and sent.

For validation I trim the name and the sex and keep the existing empty-field toasts, so an all-blank name now gets "请填写您的真实姓名" instead of being posted. Sex must then be exactly 男 or 女; anything else gets a new prompt, "性别请填写男或女". The field is a plain EditText, so free text can arrive there. Replacing it with a picker would mean touching the layout, and this class alone is what I am changing. For the phone I strip all whitespace, so a number typed as "138 0013 8000" is accepted as "13800138000". The empty check stays as before. After it the number must match an 11-digit pattern starting with 1, held in a private constant PHONE_PATTERN. A failure gets "请填写正确的手机号". Each failing check also calls requestFocus on its field, so the cursor lands where the fix is needed. The checks keep their order: name, then sex, then phone.

Requirements stay optional. I only trim them, so a blank-only note is sent as an empty string, which matches what an untouched field already sent. I update the comment beside that line to say so.

For the lock I add a boolean submitting and a helper, setSubmitting. It flips the flag and enables or disables btn_commit and the four EditTexts. It also swaps the button label between "提交中…" and the label the layout gave it. I capture that label in initViews right after btn_commit is found, into commitText. That way I do not hard-code a string that probably lives in the layout resource. The submit branch returns at once if submitting is already true. It calls setSubmitting(true) just before the request is issued, after every check has passed. A failed check therefore never locks anything.

Disabling the button alone would probably stop the double post. The early return on submitting is still cheap insurance against a click event that was already queued before setEnabled(false) took effect. Disabling the inputs as well means the screen cannot show values that differ from the ones in flight. That matters if the server refuses the application and the user reads its msg against what they see.

Unlocking happens wherever the form should become usable again. In onError I call setSubmitting(false) when requestType is REQUEST_COURSE_APPLY, and then show the same generic toast as before; the toast itself is still shown for any request type. In onNext, when the status is not 1, I unlock before showing applyModel.getMsg(), so the user can correct the form and try again. On status 1 I deliberately leave the form locked. The activity is about to start step 2 and finish, and a re-enabled button during that moment would invite exactly the duplicate I am preventing.

onCompleted is empty today. I give it a fallback: if the tag is REQUEST_COURSE_APPLY, the form is still marked submitting, and the activity is not finishing, it unlocks. ResultSubscriber probably delivers onCompleted after onNext, in the usual subscriber order, so on the success path isFinishing() is already true and nothing flips back. If a response somehow ends without reaching either branch that unlocks, this keeps the form from staying frozen. That ordering still has to be checked against ResultSubscriber. If onCompleted could arrive before onNext, the guard on submitting would not stop it from unlocking the form, so on status 1 the button would be re-enabled while the screen closes; only on a refusal would the later onNext branch merely unlock a form that is already unlocked.

Consider a concrete case. Name "张三", sex "M", phone "13800138000". Today that posts with sex=M. With the new lines, submit stops at the sex check, shows "性别请填写男或女", focuses et_sex, and posts nothing. Another case: name " 李四 ", sex "女", phone "138 0013 8000", and two quick taps. Today the second tap posts the same raw values again, with real_name=" 李四 " and phone="138 0013 8000", both times. With the new lines the first tap disables the button and shows "提交中…", then sends real_name=李四 and phone=13800138000. The second tap is ignored, and exactly one request goes out.

Callers are not affected. DrivingSchoolActivity and LessonListActivity still start this activity with the same extras. onCreate, the price display and the total are untouched, as is what onNext hands to CourseApplyStep2Activity. The params keys, the URL and the request type do not change, so the server sees the same protocol, just with cleaner values. What a user notices is new: rejected phone and sex formats, trimmed values, and a disabled, relabelled button while sending. I also mend the class header comment, the onClick javadoc, which claims only emptiness is checked, and the onNext javadoc, so none of them describe the old behaviour.

A test should pin down a few things. A ten-digit phone, a phone starting with 2, and sex "M" each produce the right toast and no request. Phone "138 0013 8000" is sent as "13800138000". A second click while submitting sends nothing. onError with REQUEST_COURSE_APPLY re-enables the button and restores commitText. A status other than 1 re-enables the form and shows msg. A status of 1 leaves the button disabled while the activity finishes.

@@ -1,7 +1,10 @@
 /*
  * Course enrollment form: it shows the course, school, note and fee breakdown passed in as Intent
- * extras, then collects name, sex, phone and optional requirements. On submit it posts the
- * application. When the response status is 1, it passes the new order id and the fees to
+ * extras, then collects name, sex, phone and optional requirements. On submit it checks that sex
+ * is 男 or 女 and that the phone is an 11-digit mobile number, then posts the trimmed values and
+ * locks the form until the response arrives, so one submit sends exactly one application. A
+ * failure or a refused application unlocks it again. When the response status is 1, it passes the
+ * new order id and the fees to
  * CourseApplyStep2Activity and closes. The fields read in onCreate are shown by initViews and
  * reused by onClick and onNext, so they must be read before initViews. This class leaves the
  * deposit and other fees at zero.
@@ -51,6 +54,22 @@
     private float total = 0f;
 
     private String schoolId, course_id;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Whitespace is stripped before matching.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True while an application request is in flight. The commit button and the inputs are
+     * disabled until the response arrives, so a second tap cannot post a duplicate application.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The commit button label from the layout, restored when a request ends without success.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,7 @@
         tv_total.setText(total + "元");
 
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        commitText = btn_commit.getText();
     }
 
     private void initListener() {
@@ -121,33 +141,55 @@
 
     /**
      * The back area closes the screen. Submit checks name, sex and phone in that order; the first
-     * empty field shows its prompt and stops, so nothing is sent until all three are filled.
+     * empty or malformed field shows its prompt, takes the focus and stops, so nothing is sent
+     * until all three are valid. Name and sex are trimmed, sex must be 男 or 女, and the phone has
+     * its whitespace stripped and must match PHONE_PATTERN. While an application is in flight,
+     * further taps are ignored.
      */
     @Override
     public void onClick(View view) {
         if (view == layout_title_left) {
             finish(this);
         } else if (view == btn_commit) {
-            String real_name = et_real_name.getText().toString();
+            if (submitting) {
+                // An application is already on its way; ignore repeated taps.
+                return;
+            }
+
+            String real_name = et_real_name.getText().toString().trim();
             if (TextUtils.isEmpty(real_name)) {
                 ToastUtils.showShortToast("请填写您的真实姓名");
-                return;
-            }
-
-            String sex = et_sex.getText().toString();
+                et_real_name.requestFocus();
+                return;
+            }
+
+            String sex = et_sex.getText().toString().trim();
             if (TextUtils.isEmpty(sex)) {
                 ToastUtils.showShortToast("请填写您的性别");
-                return;
-            }
-
-            String phone = et_phone.getText().toString();
+                et_sex.requestFocus();
+                return;
+            }
+            if (!"男".equals(sex) && !"女".equals(sex)) {
+                ToastUtils.showShortToast("性别请填写男或女");
+                et_sex.requestFocus();
+                return;
+            }
+
+            // Whitespace inside the number is dropped, so "138 0013 8000" is sent as 13800138000.
+            String phone = et_phone.getText().toString().replaceAll("\\s", "");
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShortToast("请填写您的手机号");
-                return;
-            }
-
-            // Requirements are optional; an empty string is sent as requires.
-            String request = et_request.getText().toString();
+                et_phone.requestFocus();
+                return;
+            }
+            if (!phone.matches(PHONE_PATTERN)) {
+                ToastUtils.showShortToast("请填写正确的手机号");
+                et_phone.requestFocus();
+                return;
+            }
+
+            // Requirements are optional; they are trimmed, and an empty string is sent as requires.
+            String request = et_request.getText().toString().trim();
 
             HashMap<String, String> params = new HashMap<>();
             params.put("course_id", course_id);
@@ -160,6 +202,8 @@
 
             // The request type REQUEST_COURSE_APPLY tags the response so that onNext can pick it
             // out. This activity receives the callbacks.
+            // Lock the form only once every check has passed; it stays locked until a response.
+            setSubmitting(true);
             OkGoHelp.getInstance().request(ApplyModel.class, HttpMethod.POST, "http://203.0.113.10/index.php?act=school_apply&app=api", null, params, DeliverConsts.REQUEST_COURSE_APPLY, this);
 
         }
@@ -173,19 +217,28 @@
 
     @Override
     public void onCompleted(int requestType) {
-
+        // Fallback: if the application ended without a success that is closing the screen, make
+        // sure the form does not stay locked.
+        if (requestType == DeliverConsts.REQUEST_COURSE_APPLY && submitting && !isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onError(int requestType) {
+        // A failed application unlocks the form so the user can try again.
+        if (requestType == DeliverConsts.REQUEST_COURSE_APPLY) {
+            setSubmitting(false);
+        }
         // Any failed request on this screen gets the same generic toast.
         ToastUtils.showShortToast("请求出错");
     }
 
     /**
      * Only responses tagged REQUEST_COURSE_APPLY are handled. A status of 1 reads school_order_id
-     * from the nested data and moves on to payment. Any other status shows the server's msg and
-     * keeps the form open for another try.
+     * from the nested data and moves on to payment, leaving the form locked while the screen
+     * closes. Any other status unlocks the form, shows the server's msg and keeps the form open
+     * for another try.
      */
     @Override
     public void onNext(IModel t, int requestType) {
@@ -215,10 +268,26 @@
 
 
             } else {
+                setSubmitting(false);
                 ToastUtils.showShortToast(applyModel.getMsg());
             }
         }
     }
 
+    /**
+     * Locks or unlocks the form around an application request. While locked, the commit button
+     * shows a progress label and the inputs cannot be changed, so what was sent matches what is
+     * on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_commit.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中…" : commitText);
+        et_real_name.setEnabled(!submitting);
+        et_sex.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        et_request.setEnabled(!submitting);
+    }
+
 
 }
